When the page posts a message whose handler name has no registered native handler, the bridge silently drops it and the page never gets a response. Native code should be able to opt into a catch-all that receives such messages with their name and can still answer.

Today `postMessage` parses the JSON on the bridge thread, then posts to the main thread. There it looks up `handlers.get(name)` and calls the handler only if one is found. The comment already states the consequence: an unknown name is dropped and the page gets no response. That leaves a page that calls a handler the host never registered, perhaps a newer page against older native code, waiting on a callbackId that never resolves. Native code also has no single place to log or answer such calls.

I want an optional fallback handler that the owner of the view sets. The existing `WebViewJavascriptBridgeHandler` only receives the data and a callback, which is useless for a catch-all because it cannot tell which name was asked for. So I am adding a small companion interface whose method also takes the handler name. Setting `null` clears the fallback, so current behaviour remains the default. I could instead make the bridge answer unknown names with some error response, but that would invent a new message shape the page does not expect. A native-side fallback changes nothing on the wire. Any reply it gives goes through the same `send("responseId", ...)` path as a normal handler.

To share the reply logic, I am hoisting the response callback out of the inline lambda into a local. Both the named handler and the fallback then receive the same callback, which still sends a response only when `callbackId` is non-null. The fallback field is read inside the main-thread runnable, just as `handlers` is. Because `optString` returns an empty string when `handlerName` is missing, the fallback sees `""` in that case. Registered handlers still take priority, and the comment in `postMessage` has to describe the new rule.

Here is an example: `{"handlerName":"foo","data":1,"callbackId":"c1"}` with no "foo" registered. Under the present code nothing runs and no response goes out. With a fallback set that answers `"ok"`, the fallback gets ("foo", 1). The page then receives `{"responseId":"c1","responseData":"ok"}`. A test should pin down three cases. A registered name still bypasses the fallback. An unknown name reaches it with the right name and data. With no fallback set, the message is dropped as before.

@@ -37,6 +37,10 @@
     void onResult(Object data);
   }
 
+  public interface WebViewJavascriptBridgeDefaultHandler {
+    void handler(String name, Object data, WebViewJavascriptBridgeResponseCallback callback);
+  }
+
   /**
    * Registering the same name again replaces the earlier handler.
    */
@@ -53,6 +57,15 @@
 
   public void registerHandler(String name, WebViewJavascriptBridgeHandler handler) {
     handlers.put(name, handler);
+  }
+
+  /**
+   * Receives page messages whose name has no registered handler; null turns the fallback off.
+   */
+  private WebViewJavascriptBridgeDefaultHandler defaultHandler;
+
+  public void setDefaultHandler(WebViewJavascriptBridgeDefaultHandler handler) {
+    defaultHandler = handler;
   }
 
   public List<String> getRegisteredHandlerNameList() {
@@ -73,16 +86,19 @@
     String name = message.optString("handlerName");
     Object data = message.isNull("data") ? null : message.get("data");
     String callbackId = message.isNull("callbackId") ? null : message.getString("callbackId");
-    // Lookup and the handler run on the main thread; a name with no handler is dropped, and the
-    // page gets no response.
+    // Lookup and the handler run on the main thread; a name with no handler goes to the default
+    // handler if one is set, and otherwise it is dropped and the page gets no response.
     main.post(() -> {
       WebViewJavascriptBridgeHandler handler = handlers.get(name);
+      WebViewJavascriptBridgeResponseCallback callback = result -> {
+        if (callbackId != null) {
+          send("responseId", callbackId, result);
+        }
+      };
       if (handler != null) {
-        handler.handler(data, result -> {
-          if (callbackId != null) {
-            send("responseId", callbackId, result);
-          }
-        });
+        handler.handler(data, callback);
+      } else if (defaultHandler != null) {
+        defaultHandler.handler(name, data, callback);
       }
     });
   }
